A playlist listener that registers or unregisters a listener while a loaded page is being delivered can break delivery for the remaining listeners. One that calls reset leaves them with an emptied list. Delivery should survive both: listeners removed meanwhile are skipped, ones added wait for the next page, and an emptied playlist is not delivered.

After a page is appended to items, loadCallback walks listeners with the set's own iterator and calls accept on each entry. That iterator is fail-fast. If a callback adds or removes an entry in listeners and the iterator still has an element to visit, the following next() throws ConcurrentModificationException. Removing oneself after the first page is a natural thing for a listener to do. The failure also depends on hash order, because a listener that happens to be visited last can remove itself safely. The second weakness is that accept receives the live items list, so a callback that empties the playlist changes what the later callbacks get. I expect reset to do exactly that, since it is meant to drop the current playlist.

Take listeners A and B, with A visited first, and a page of three items arriving in an empty playlist. If A removes itself, A gets three items today, then next() throws and B gets nothing. With the new loop, B gets the three items as well. If A calls reset instead, B is handed an empty list today, which looks like a loaded page without videos. With the new loop, the items.isEmpty() check ends the round before B is called.

I iterate over listeners.toList(), so changes to the set no longer affect the walk. A copy alone would still call a listener that an earlier callback has just unregistered, so I also check that each callback is still in listeners. Switching to a concurrent set would avoid the exception, but it would not help with the emptied list, and whether a newly added listener joined the current round would be left to chance. I keep passing items itself rather than a copy, because some listeners probably hold on to that instance.

A listener added during a round first hears about the next page, and the comment on listeners should state these rules. If a callback empties the playlist and fills it again at once, the others still receive the current contents, as they do today. Tests should use at least two listeners and make the first one visited do the removal, the registration or the reset, because a single listener never triggers the exception. They should also check that a listener removed by another one before its turn is not called.

@@ -80,10 +80,13 @@
             // still ends paging. Listeners receive the full accumulated list, not just the new
             // page.
             items.addAll(newlyLoadedItems)
-            val iterator = listeners.iterator()
-            while (iterator.hasNext()) {
-                val callback = iterator.next() as ValueCallback<List<VideoItem>>
-                callback.accept(items)
+            // A callback may change listeners or call reset, so the loop runs over a copy.
+            for (callback in listeners.toList()) {
+                // An earlier callback has emptied the playlist; there is no page left to deliver.
+                if (items.isEmpty()) break
+                if (callback in listeners) {
+                    callback.accept(items)
+                }
             }
         }
     }
@@ -97,7 +100,10 @@
     val flagsByKey: MutableMap<String, Boolean> = HashMap<String, Boolean>()
 
     /**
-     * Being a set, registering the same callback twice still notifies it once.
+     * Being a set, registering the same callback twice still notifies it once. Callbacks may add
+     * or remove listeners while a page is being delivered: a removed one that has not had its turn
+     * is skipped, an added one is first notified of the next page. If a callback empties the
+     * playlist, the remaining listeners are not notified of that page.
      */
     val listeners: MutableSet<ValueCallback<List<VideoItem>>> = HashSet<ValueCallback<List<VideoItem>>>()
 
